The custom floating icon test is meant to show that a gallery pick is cropped to its centred square, but it would also pass if the square came from one side of the picture or if the picture were squeezed. It should fail in those cases, so that a cropping regression is noticed.

`customImageIsCroppedToCircleAndPushed` picks a 300 x 200 PNG filled entirely with `Color.BLUE`, then asserts that the icon's width equals its height and that its middle pixel is blue. The comment on the size assertion speaks of the centred square, but nothing checks the centring. Every region of the source looks the same, so the unequal sides only prove that the output is square, not where its content comes from.

Suppose the crop wrongly takes columns 0 to 199, or the whole width is squeezed into a 200 x 200 icon. Under the present lines both results are square and blue at (100, 100), so both pass. I therefore want a source whose side strips differ from its centre: red everywhere, with blue in the 200 columns starting at x = 50. A correct crop is then entirely blue inside the circle. The crop from column 0 has red in icon columns 0 to 49, and the squeezed image has red in roughly the first 33.

The middle pixel is still blue in both wrong cases, so the new picture needs new sample points too. I sample halfway down, at one twentieth of the width from each side. For a 200-pixel icon those are x = 10 and x = 189, and x = 10 is red in both examples above. A crop shifted to the right brings red in at the other end, which is why both ends are needed. I derive the positions from the icon's own size, because the saved icon is possibly scaled. The small inset keeps the samples off the circle's edge, where smoothing could blend colours, at the price of missing a shift of only a few pixels.

Comparing against a complete expected bitmap would be stricter, but it would tie the test to edge smoothing and output size. `eraseColor` and `setPixels` are enough to draw the picture, so no new import is needed. The comments about the all-blue image and the centred square have to change along with the checks.

@@ -61,10 +61,14 @@
 
     @Test
     fun customImageIsCroppedToCircleAndPushed() {
-        // A 300 x 200 all-blue PNG; its unequal sides make the square crop observable.
+        // A 300 x 200 PNG, blue in its centred 200 x 200 square and red in the 50 columns on either
+        // side, so that a crop taken from elsewhere brings red into the icon.
+        val picked = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            setPixels(IntArray(200 * 200) { Color.BLUE }, 0, 200, 50, 0, 200, 200)
+        }
         val image = File(app.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val dialog = open(1)
         val use = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -80,8 +84,14 @@
 
         assertEquals(1, PreferenceUtils.readInteger(app, "floating_icon", 0))
         val icon = BitmapFactory.decodeFile(appIcon.path)
-        assertEquals(icon.width, icon.height) // the centred square of the 300x200 image
+        assertEquals(icon.width, icon.height) // square, although the picked image is not
         assertEquals(Color.BLUE, icon.getPixel(icon.width / 2, icon.height / 2))
+        // Halfway down, the icon must be blue near both ends of the circle as well. Red there means
+        // that the square was not the centred one, or that the image was squeezed into it.
+        val middle = icon.height / 2
+        val inset = icon.width / 20
+        assertEquals("left end", Color.BLUE, icon.getPixel(inset, middle))
+        assertEquals("right end", Color.BLUE, icon.getPixel(icon.width - 1 - inset, middle))
         // Pixel (1, 1) lies outside the circle, so it must be fully transparent.
         assertEquals(0, Color.alpha(icon.getPixel(1, 1))) // outside the circle
         // Only that the value is non-empty is checked, not its content.
